The ZestADZ adapter trusts its inputs too much. A ration whose key is missing or blank is still handed to the SDK, so the request hangs until the timeout instead of failing straight away. A key with stray spaces around it is passed on as it is. The SDK callbacks assume a non-null view that belongs to this request, and an activity captured by handle(). A null view or an unexpected callback throws instead of being handled. Each request should fail fast on an unusable key and cope with odd callbacks without crashing.

The adapter takes the ration key as the ZestADZ client id. It passes it unchanged to AdManager.setadclientId, inside a try that only catches IllegalArgumentException. Then it builds a ZestADZAdView, registers itself as the listener and calls displayAd. The result of the request reaches the core listener through sendResult. That method stops the timer and reports at most once, because it clears adsMogoCoreListener after reporting.

The first weakness is the key itself. Nothing checks it before it reaches the SDK. If the key is null, setadclientId probably throws a NullPointerException or stores null without complaint. An NPE is not caught, because only IllegalArgumentException is, so it would escape handle() with the timer already running. If the key is empty or only whitespace, such as "   ", the SDK probably accepts it and the request goes out with a client id that cannot match anything. The request then ends only when requestTimeOut fires, so the rotation waits a full timeout for an ad that could never come. A key typed into the backend with a trailing space, such as "abc123 ", is sent with the space. That is almost certainly a configuration slip and not a real id.

The second weakness is in the callbacks. AdReturned and AdFailed both call view.setListener(null) straight away, so a null view throws a NullPointerException inside the SDK's callback. Because the exception happens before sendResult, the request is not reported and again waits for the timeout. AdReturned with a null view is worse than a failure: even if it reached sendResult, it would hand the core a success with nothing to show. Both callbacks also read activity.isFinishing() with no null check. The field comment says openly that they rely on handle() having run first. An adapter that was only constructed, as the adapter test does with new ZestAdzAdapter(layout, ration), throws if either callback fires.

There is also the question of which view is calling back. handle() assigns adView before it calls setListener and displayAd. So every genuine callback for this request carries exactly that view. A callback with any other view, or a callback when adView is still null, does not belong to this request. Today such a view would be reported as the outcome: as the successful view, or as a failure, whichever arrives first.

For the key, I check the value before it reaches the SDK. If it is null or trims to nothing, I log an error and call sendResult(false, adView), then return. At that point adView is still null, which matches what the existing IllegalArgumentException branch reports. Otherwise I pass the trimmed key to setadclientId and keep the existing catch, so a key the SDK itself rejects still fails at once as before. I place the check after startTimer, like the existing rejection branch. That way sendResult's shoutdownTimer call always has a timer to stop, and I don't have to assume the timer copes with being stopped before it was started.

I considered widening the catch around setadclientId to RuntimeException and letting the SDK decide about null and blank keys. That only covers the cases where the SDK throws. A blank key that the SDK silently accepts would still hang until the timeout. An explicit check is clearer about intent and does not depend on SDK behaviour I cannot rely on.

For the callbacks, I add two small private helpers next to sendResult. isActivityAlive returns true only when the captured activity is non-null and not finishing. It replaces the bare activity.isFinishing() reads, so a callback on an adapter whose handle() never captured an activity simply does not report. isForeignView compares the callback's view with adView by identity. It returns true for any view other than the one handle() built, and for every view while adView is still null.

A third helper, failCurrentRequest, covers the null-view case. If adView exists, it detaches the adapter from it and reports a failure for it while the activity is alive. If adView is null, there is no request of ours in flight, or it has already been reported by the rejection branch, so the helper does nothing.

AdReturned checks for a null view first and treats it as a failed request through failCurrentRequest, with an error log. A success with no view has nothing to show, and failing quickly lets the rotation move on. Next, a foreign view has its listener detached so it stops calling into this adapter, and the callback is ignored. Only a view that is adView goes down the existing path: detach the listener and, if the activity is alive, report success with that view. AdFailed follows the same order. A null view fails the current request. A foreign view is detached and ignored. The real view is detached and reported as a failure while the activity is alive.

Two examples, first with a ration key of "  ". Today the SDK receives "  ", displayAd runs, and the request probably waits until requestTimeOut reports requestAdFail(null) or requestAdFail(adView). With the new lines, handle() logs an error and reports requestAdFail(null) at once, and no ZestADZAdView is created. With a key of " abc123 ", today the SDK receives the key with its spaces. Now it receives "abc123" and the request proceeds normally.

Second example: AdReturned(null) during a live request. Today it throws a NullPointerException at view.setListener(null), and the core hears nothing until the timeout. Now the adapter detaches itself from adView and reports requestAdFail(adView) right away. The same call on a freshly constructed adapter, whose adView and activity are both null, currently throws. Now it is ignored without a crash.

Some behaviour must stay as it is. Success still reports with type 20. The once-only reporting in sendResult is untouched, so a late callback after a timeout or after finish() is still dropped. The timeout path still reports adView. The setup exception branch around the view construction still reports failure with whatever adView holds. Callers that construct the adapter with a valid layout and ration see no difference for a normal key and normal callbacks.

Two comments become false and must be mended. The activity field comment says the callbacks read it without a null check, which will no longer be true. The header should mention that an unusable key fails at once, and that null or foreign views in callbacks are handled, not dereferenced. The SDK's success javadoc says the view is not null. I leave it, since it describes what the SDK should send and not what the adapter assumes.

A test should pin down several cases. First, AdReturned and AdFailed with a null view on an adapter where handle() never ran do not throw. Second, a callback with a view other than the one built by handle() does not reach the core listener. Third, a null or blank ration key makes handle() report failure once without constructing a view. Fourth, a key with surrounding spaces reaches the SDK trimmed. The last one probably needs a stub for AdManager, or an observation point on it, which still has to be checked in the test setup.

@@ -4,6 +4,9 @@
  * before asking it to display an ad. The SDK's AdReturned and AdFailed callbacks, the timeout
  * callback and any setup exception all end in sendResult. sendResult stops the timer, reports once
  * to the core listener and then clears that listener, so any later outcome is dropped.
+ * A missing or blank ration key fails the request at once, and the key is trimmed before it
+ * reaches the SDK. Callbacks with a null view fail the current request, and callbacks from a view
+ * this adapter did not build are ignored.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -29,8 +32,8 @@
 	private ZestADZAdView adView;
 
 	/**
-	 * Captured in handle(); AdReturned and AdFailed read it without a null check, so they rely on
-	 * handle() having run first.
+	 * Captured in handle(); null until then. AdReturned and AdFailed read it only through
+	 * isActivityAlive(), so a callback before handle() has run reports nothing.
 	 */
 	private Activity activity;
 
@@ -88,10 +91,19 @@
 		}
 		// The timer starts before setup so a request that never calls back ends in requestTimeOut.
 		startTimer();
+		// The ration key is the ZestADZ client id. A missing or blank key cannot identify the
+		// client, so the request fails at once instead of waiting for requestTimeOut; surrounding
+		// whitespace is trimmed before the key reaches the SDK.
+		String clientId = getRation().key;
+		if (clientId == null || clientId.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "zestadz client id is empty");
+			sendResult(false, adView);
+			return;
+		}
 		try {
-			// The ration key is the ZestADZ client id; if the SDK rejects it with
-			// IllegalArgumentException, the request fails at once.
-			AdManager.setadclientId(getRation().key);
+			// If the SDK still rejects the key with IllegalArgumentException, the request fails
+			// at once as well.
+			AdManager.setadclientId(clientId.trim());
 		} catch (IllegalArgumentException e) {
 			sendResult(false, adView);
 			return;
@@ -128,6 +140,36 @@
 		}
 		adsMogoCoreListener = null;
 	}
+
+	/**
+	 * True while the activity captured in handle() exists and is not finishing; false before
+	 * handle() has captured one.
+	 */
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * True when a callback comes from a view other than the one handle() built for this request,
+	 * including any callback that arrives before handle() has built a view at all.
+	 */
+	private boolean isForeignView(ZestADZAdView view) {
+		return view != adView;
+	}
+
+	/**
+	 * Fails the request of the view handle() built, for callbacks that arrive without a view.
+	 * Does nothing when no view was built, since no request of this adapter is then in flight.
+	 */
+	private void failCurrentRequest() {
+		if (adView == null) {
+			return;
+		}
+		adView.setListener(null);
+		if (isActivityAlive()) {
+			sendResult(false, adView);
+		}
+	}
 	/**
 	 * @Description:请求超时回调
 	 * @return:void
@@ -156,9 +198,20 @@
 	@Override
 	public void AdReturned(ZestADZAdView view) {
 		L.d("AdsMOGO SDK", "ZestADZ success");
+		if (view == null) {
+			// A success without a view leaves nothing to show, so the request counts as failed.
+			L.e("AdsMOGO SDK", "ZestADZ returned no view");
+			failCurrentRequest();
+			return;
+		}
+		if (isForeignView(view)) {
+			// Not the view built for this request; stop it calling back and ignore it.
+			view.setListener(null);
+			return;
+		}
 		// Detaching the listener keeps this view from calling back into the adapter a second time.
 		view.setListener(null);
-		if(!activity.isFinishing()) {
+		if(isActivityAlive()) {
 			sendResult(true,view);
 		}
 
@@ -171,10 +224,19 @@
 	@Override
 	public void AdFailed(ZestADZAdView view) {
 		L.d("AdsMOGO SDK", "ZestADZ failure");
+		if (view == null) {
+			failCurrentRequest();
+			return;
+		}
+		if (isForeignView(view)) {
+			// Not the view built for this request; stop it calling back and ignore it.
+			view.setListener(null);
+			return;
+		}
 		// Detaches the listener for the same reason as in AdReturned, then reports failure only
 		// while the captured activity is alive.
 		view.setListener(null);
-		if(!activity.isFinishing()) {
+		if(isActivityAlive()) {
 			sendResult(false,view);
 		}
 
